On the report and suggestion screen, tapping the arrow at the top closes the page at once, and the system back key does the same. Anything typed, and any picture already uploaded, is gone without warning, so one stray tap means starting again.

When the user has entered something or uploaded a picture, leaving by either route should first ask for confirmation, with a choice to leave or to keep writing. Keeping on must leave everything as it was. An untouched form should still close immediately, with no question.

The arrow's branch in onClick does one thing: it calls finish(). It does not look at edit_content, edit_phone or listbean first, so a blank form and a fully written report are treated alike. The system back key has no handling of its own in this class, so it falls through to whatever the base class does, which is probably to close the page as well. The cause is simply that neither exit asks whether there is anything to lose.

What counts as something to lose follows from what the user can put into the page: the two text fields and the uploaded pictures. For the pictures I look at listbean, where an entry with an empty url is only a placeholder cell. Counting list entries would therefore be wrong, because a list holding one placeholder would look like input. The test has to be whether any entry has a url other than the empty string. I do not use imgurl for this, since it only holds the URL of the last successful upload and says less about what the form contains.

I want one check and one question shared by both exits, so the arrow and the back key cannot drift apart. The alternative of overriding finish() itself would catch both with less code, but it would also catch closings that should go through without a question, such as the one after a report has been accepted. Asking at the two places where the user chooses to leave keeps every other finish() call as direct as it is now.

With nothing entered, each exit keeps its present route. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there goes on happening. Only the filled-in case is new. There the question offers a button to leave, which calls finish(), and a button to go on writing, which has no action of its own and merely closes the dialog. Pressing back while the question is open should dismiss the dialog, the platform's usual behaviour, and lands the user on the untouched form.

Take a form where edit_content holds "abc", edit_phone is empty and listbean has a single entry with url "". Today a tap on the arrow reaches finish() and the three characters are lost. With the check in place the first condition is already true, so the question appears and the page stays until the user answers. Now take both fields empty and the same single placeholder: all three conditions are false, and the arrow closes the page immediately, exactly as before. If that list were instead "a" followed by "", the picture alone would be enough to raise the question.

A field containing only a space counts as input too. I prefer not to trim, because asking once too often costs a tap while guessing wrongly costs the text. A picture still being uploaded has no entry in listbean yet, so it is not counted by itself; a loading dialog probably covers the page during that time, which makes leaving then unlikely.

The question is a window tied to this activity, so it needs care when the activity is destroyed with it still open, for instance on a rotation. I keep a reference to it and dismiss it in onDestroy, next to the EventBus unregistration. The reference is nullable because most visits never show the question. The platform AlertDialog is enough here and does not depend on the activity's theme the way the support version does.

MyFragment opens this screen with a plain startActivity and waits for no result, so nothing changes for it. A test should pin down that an empty form finishes on both the arrow and back, that text in either field or one uploaded URL keeps the activity open and shows the dialog, that the leave button finishes it, and that the other button leaves the fields and the list alone. The existing Robolectric setup for this activity is a natural place for those cases.

@@ -9,6 +9,7 @@
  */
 package com.quaratra.hbdigital.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,6 +83,10 @@
      * URL returned by the last successful upload, read by handler case 1.
      */
     private var imgurl=""
+    /**
+     * Question shown before unsent input is given up; null until it is first needed.
+     */
+    private var leaveDialog:AlertDialog?=null
     override fun getContentViewId(): Int {
       return R.layout.reportsuggestions
     }
@@ -89,6 +94,38 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The dialog belongs to this activity's window, so it must not outlive the screen.
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if(hasInput()){
+            askLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when either text field has content or at least one image is uploaded. Placeholder
+     * entries, whose url is empty, do not count.
+     */
+    private fun hasInput():Boolean{
+        return edit_content.text.isNotEmpty()
+                || edit_phone.text.isNotEmpty()
+                || listbean.any { it.url!="" }
+    }
+
+    /**
+     * Asks before the unsent input is dropped. Only the positive button closes the screen; the
+     * negative one just hides the dialog and leaves the form as it is.
+     */
+    private fun askLeave(){
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -132,7 +169,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imag_fh -> {
-                finish()
+                // Same rule as the system back key: an untouched form closes at once.
+                if(hasInput()){
+                    askLeave()
+                }else{
+                    finish()
+                }
             }
             R.id.text_out -> {
                 // Cleared first so URLs from an earlier tap, for example after a failed submit,
